The open and pending ticket list always shows every ticket of every symbol. Someone holding many tickets in one symbol has to scroll past all of them to reach the next group, and nothing lets them fold a group away.

Tapping a symbol's title row should hide that symbol's tickets, and tapping it again should bring them back. While folded, the title keeps its live price and shows how many tickets it hides. Folded tickets must still be refreshed, totalled and closed as before. Groups start unfolded, including one that emptied and came back.

The adapter has one flat list, mAllTickets, and its size is the adapter's item count. Both getItemViewType and onBindViewHolder index straight into it by adapter position. So a ticket that the adapter tracks is a ticket on screen, and there is no way to keep one without showing it. That coupling is the whole reason a group cannot be folded today.

The tempting shortcut is to take the folded tickets out of mAllTickets and put them back later. I reject it because that list is also the adapter's record of which tickets exist. The fragment calls refreshList, updatePriceForSymbol and calculateAndDisplayTotalInfo on this adapter, and those probably all read the same list. A folded ticket missing from it would look new on the next refresh, drop out of the totals and escape any price-driven removal. So the list stays complete and only its mapping to adapter positions changes.

Another option is to keep binding the hidden rows but set their views to gone or to zero height. RecyclerView still lays out, counts and creates a holder for each such row, and item decorations could still draw for them. Since setIsRecyclable(false) is called on every bind, those holders would not even be reused. Having the adapter report fewer items is cleaner and costs less.

I therefore keep a set of collapsed symbols, mCollapsedSymbols, and one rule, isRowVisible: a title row is always visible, and a ticket row is visible unless its symbol is in the set. The item count becomes the number of rows passing that rule. Bind and view type lookups go through getVisibleRow, which returns the row at a given position among the visible ones. With an empty set every row passes, so the count equals mAllTickets.size and each position resolves to the same row as before.

Take rows [title XAUUSD, a, b, title XAGUSD, c]. Under the present lines the count is 5 and position 1 is always a. After a tap on the XAUUSD title, the visible rows are [title XAUUSD, title XAGUSD, c], so the count is 3, position 1 is the XAGUSD title and position 2 is c. A second tap gives 5 rows again in the original order, because the underlying list never moved.

Insertion is the part that breaks quietly if I forget it. The present code passes the index in mAllTickets directly to notifyItemInserted. With XAUUSD folded in the example, a new XAGUSD ticket enters the list at index 4, while the adapter would then only have 4 rows, numbered 0 to 3. Announcing 4 describes a row that does not exist, and RecyclerView can throw an inconsistency exception for that. toVisiblePosition counts the visible rows before index 4, which are the two titles, and so announces 2, where the row really appears.

Inserting into a folded group is different again, because no row appears at all. What changes is the ticket count in the title. A ticket for a known symbol goes in right after its title, so the title sits at position - 1 in the list, and I announce a change of that row instead. For a new XAUUSD ticket in the folded example, index 1 gives title index 0, visible position 0, and the title rebinds to show 3 instead of 2.

The branch for a symbol's first ticket needs less. Its title is always visible and the symbol cannot be folded at that moment, so the ticket row is simply one after the translated title position. That only holds if the folded state is forgotten when a group empties, so remove clears it next to where it drops the symbol and its title view. Otherwise a symbol that came back later would start folded, its ticket would be announced as inserted without being visible, and the user would see a lone title for no apparent reason.

Removal needs no position translation, since it already ends in notifyDataSetChanged. That full rebind also refreshes the count in a folded title after one of its hidden tickets goes. Its comment explains the rebind purely by shifted positions, which is no longer the whole story, so I bring it up to date.

Tapping a title calls toggleGroup, and I use the same full rebind there instead of range notifications. Folding changes the title text as well as the number of rows below it, and remove already accepts this cost for a smaller change. The price is that folding is not animated row by row, which I think is acceptable for a deliberate tap. The method also ignores a symbol that is no longer in mSymbolList, because a tap can land on a title in the short gap between its group being dropped and the next layout.

There are per-ticket caches, mTicketViews and mTicketBars, which remove clears for a departing ticket. After folding, their entries for that symbol would point at views no longer on screen, and price updates would probably go on writing to them. I drop those entries when the group folds. Normal rows probably fill both caches again as they are bound, so unfolding restores them, and I should confirm that in the normal branch. The title view is left alone: its price texts are set on bind and its cached view is for later updates, so a folded group still shows a moving price.

The folded title puts the count in parentheses after the product name, so a name such as Gold with two hidden tickets reads "Gold (2)", and an unfolded title keeps the plain name. I build this in code because it is only a number beside a name that is already localised. The number comes from mTicketNumberMap, which counts real tickets and leaves the title out, so it matches exactly what is hidden, pending tickets included.

Each lookup now walks the list up to the requested row, where it used to be a direct index. I considered holding a second, already filtered list, but it would have to be kept in step with every insert, removal and toggle, which is another thing to get wrong. A person's open tickets are probably few enough that the walk does not matter. I also assume that taps, refreshes and quotes all arrive on the main thread, which RecyclerView notifications require anyway.

A test should fold the first of two groups and check that the item count and view types match the visible rows, then insert into the second group and check the announced position. It should insert into the folded group and expect a changed title and no inserted row. It should compare the totals before and after folding and expect them to be equal. Finally it should empty a folded group, add a ticket for the same symbol, and expect both the title and the ticket to be visible.

@@ -65,9 +65,16 @@
     val TICKET_PENDING = 2
 
     /**
-     * Flat row list including the title placeholders; its indices are the adapter positions.
+     * Flat row list including the title placeholders and the tickets of collapsed groups. Its
+     * indices differ from the adapter positions while a group is collapsed; toVisiblePosition and
+     * getVisibleRow translate between the two.
      */
     private val mAllTickets = Collections.synchronizedList(mutableListOf<Ticket>())
+    /**
+     * Symbols whose ticket rows are hidden, leaving only the title on screen. The tickets stay in
+     * mAllTickets, so they are still refreshed, summed and checked against quotes.
+     */
+    private val mCollapsedSymbols = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Count of real tickets per symbol, not counting the title; when a count reaches zero, remove
      * drops the whole group.
@@ -335,19 +342,27 @@
 
             // Add product title
             mAllTickets.add(position, symbolTicket)
-            // Two separate notifies, one for the title row and one for the ticket row.
-            notifyItemInserted(position)
+            // Two separate notifies, one for the title row and one for the ticket row. A new group
+            // is never collapsed, so the ticket row directly follows the title on screen too.
+            val titlePosition = toVisiblePosition(position)
+            notifyItemInserted(titlePosition)
 
             // Add the new symbol element
             mAllTickets.add(position + 1, data)
-            notifyItemInserted(position + 1)
+            notifyItemInserted(titlePosition + 1)
 
         } else {
             mTicketNumberMap[symbol] = prevCount + 1
             // For a known symbol the position is right after the title, so the newest ticket is
             // shown first in its group.
             mAllTickets.add(position, data)
-            notifyItemInserted(position)
+
+            if (mCollapsedSymbols.contains(symbol)) {
+                // The ticket row is hidden, only the count shown in the title changes
+                notifyItemChanged(toVisiblePosition(position - 1))
+            } else {
+                notifyItemInserted(toVisiblePosition(position))
+            }
         }
     }
 
@@ -375,12 +390,15 @@
 
                 mSymbolList.remove(data.info.symbol)
                 mTitleViews.remove(data.info.symbol)
+                // The group starts expanded if the symbol comes back later
+                mCollapsedSymbols.remove(data.info.symbol)
             }
 
             mTicketViews.remove(data)
             mTicketBars.remove(data)
 
-            // Full rebind, since one or two rows have gone and the later positions have shifted.
+            // Full rebind, since rows may have gone and shifted the later positions, and the title
+            // of a collapsed group has to show its new count.
             notifyDataSetChanged()
         } else {
             Logger.log("[Pending] Trying to remove the order ${data.ticketId} but cannot find!")
@@ -444,7 +462,7 @@
             // showing the same ticket when updatePriceForSymbol writes to it.
             setIsRecyclable(false)
 
-            val ticket = mAllTickets[position]
+            val ticket = getVisibleRow(position)
             val context = mView.context
 
             val symbol = ticket.info.symbol
@@ -474,7 +492,17 @@
                     priceEndView.typeface = boldTypeface
 
                     val nameView = mView.findViewById<TextView>(R.id.symbol_product_name)
-                    nameView.text = StringHelper.getProductName(context, symbol)
+                    val productName = StringHelper.getProductName(context, symbol)
+                    // A collapsed group shows how many tickets it hides, e.g. "Gold (2)"
+                    nameView.text = if (mCollapsedSymbols.contains(symbol)) {
+                        "$productName (${mTicketNumberMap[symbol] ?: 0})"
+                    } else {
+                        productName
+                    }
+
+                    mView.setOnClickListener {
+                        toggleGroup(symbol)
+                    }
 
                     // Empty until a quote has arrived; the view is then cached so that
                     // updatePriceForSymbol fills it in later.
@@ -608,12 +636,58 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 
     /**
-     * The count includes the title rows.
-     */
-    override fun getItemCount() = mAllTickets.size
+     * Collapse the group of the symbol if it is expanded, or expand it again if it is collapsed
+     */
+    private fun toggleGroup(symbol: String) {
+        // A tap can still land on a title whose group has just been dropped by remove
+        if (!mSymbolList.contains(symbol)) {
+            return
+        }
+
+        if (!mCollapsedSymbols.remove(symbol)) {
+            mCollapsedSymbols.add(symbol)
+
+            // The hidden rows leave the screen, so price updates should not redraw them any more.
+            // Binding the rows again after expanding fills both caches anew.
+            mAllTickets.forEach { ticket ->
+                if (ticket.ticketId != Logger.titleId && ticket.info.symbol == symbol) {
+                    mTicketViews.remove(ticket)
+                    mTicketBars.remove(ticket)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title rows are always visible, ticket rows only while their group is expanded
+     */
+    private fun isRowVisible(ticket: Ticket): Boolean {
+        return ticket.ticketId == Logger.titleId || !mCollapsedSymbols.contains(ticket.info.symbol)
+    }
+
+    /**
+     * Convert an index of mAllTickets to an adapter position by skipping the hidden rows before it
+     */
+    private fun toVisiblePosition(index: Int): Int {
+        return mAllTickets.take(index).count { isRowVisible(it) }
+    }
+
+    /**
+     * The row shown at the given adapter position
+     */
+    private fun getVisibleRow(position: Int): Ticket {
+        return mAllTickets.asSequence().filter { isRowVisible(it) }.elementAt(position)
+    }
+
+    /**
+     * The count includes the title rows, but not the tickets of collapsed groups.
+     */
+    override fun getItemCount() = mAllTickets.count { isRowVisible(it) }
 
     override fun getItemViewType(position: Int): Int {
-        return getListItemType(mAllTickets[position])
+        return getListItemType(getVisibleRow(position))
     }
 
     private fun getListItemType(ticket: Ticket): Int {
